When a layout for the action panel is missing several required children, binding fails naming only the first missing one. After fixing that ID, the next run fails on the next one, so a renamed or restructured layout takes several rounds to diagnose. The failure should list every required view that is absent in one message. The single-missing-view message should stay exactly as it is today.

Today `bind` walks the six required IDs in a fixed order inside the `missingId` labeled block: primaryButton, secondaryButton, bannerAd, panelTitle, panelSubtitle, panelFooter. The first null lookup breaks out with `id` still set to that ID. The code after the block resolves it with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at, so the exception says nothing about other children that are also gone.

I want to keep the labeled block as it is. It already finds the first gap correctly and keeps the bannerAd nesting in the right spot. The extra work belongs only in the failure path, which is already the slow path. There, I check the remaining required IDs for presence and append the names of any that are also absent. I considered rewriting the block to collect misses as it goes instead of breaking. That would change the happy path and tangle the BannerAdBinding call with partial state. A second pass over a small ID list only on failure is simpler and leaves successful binding untouched. To keep that list in one place and in lookup order, I put it in a small private static method, `requiredIds`, instead of a static array. It is built on each call, so it never depends on when `ViewIds` is initialised.

Because the block runs in order, every ID before `id` is known to be present. So the loop only needs to skip `id` itself, and any extra misses it finds come from later in the order. The message therefore lists names in the same order the lookups run, with the first missing ID first. When nothing else is missing, the code throws the exact message it throws today, word for word. Only when there is more than one does it switch to "Missing required views with IDs: " followed by a comma-separated list. The second pass checks presence only, not type. A wrong-typed view still surfaces as a ClassCastException once the layout is fixed, just as now. If BannerAdBinding.bind fails, that still happens inside the block and never reaches this path. The header comment claims the exception names only the first missing ID, so it needs amending too.

Take a layout that lacks only panelFooter. Today and afterwards the message is "Missing required view with ID: " plus the resource name of panelFooter, probably something like "<package>:id/panelFooter". Now take a layout lacking both panelSubtitle and panelFooter. Today the message names only panelSubtitle. With the new lines it reads "Missing required views with IDs: <package>:id/panelSubtitle, <package>:id/panelFooter".

The existing caller inflates a layout that has all six children, so it never reaches this path and sees no difference. A test should pin three cases: one missing ID keeps the old message exactly; two missing IDs produce the plural message listing both in lookup order; a complete layout still binds.

@@ -3,7 +3,8 @@
  * lookups. inflate creates the layout detached, optionally adds it to parent, and then calls bind.
  * bind looks up six required children by ID and wraps the nested banner view with
  * BannerAdBinding.bind. It builds the binding only when all six lookups succeed, and otherwise
- * throws NullPointerException naming the first missing ID's resource name.
+ * throws NullPointerException naming the first missing ID's resource name, followed by the names
+ * of any other required IDs that are also missing.
  */
 package ui.bindings;
 
@@ -59,6 +60,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // The required child IDs in the same order bind looks them up, so a failure lists missing IDs
+  // in lookup order.
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.primaryButton,
+        ViewIds.secondaryButton,
+        ViewIds.bannerAd,
+        ViewIds.panelTitle,
+        ViewIds.panelSubtitle,
+        ViewIds.panelFooter,
+    };
   }
 
   @NonNull
@@ -132,8 +146,21 @@
           primaryButton, secondaryButton, subtitleText, titleText);
     }
     // getResourceName yields the full package:type/entry name, which makes the message point at
-    // the exact ID.
+    // the exact ID. Every other required ID that is also absent is listed after the first one, so
+    // a layout with several missing children is diagnosed in one failure.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    int otherCount = 0;
+    for (int requiredId : requiredIds()) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        otherCount++;
+      }
+    }
+    if (otherCount == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
   }
 }
